The countdown tests claim that weight, reps and the finished time are hidden when there is nothing to show, but they cannot tell a hidden view from one left on screen with blank text. A regression that leaves an empty field visible would pass. Make the checks fail in that case, for exercise and quick countdowns alike. Also cover the rest before a series with no weight or reps, a series that has only one of the two, and an exercise that has neither from the start. Values that are shown must still be checked as they are today.

The weakness sits in the `text` helper. It looks up a `TextView`, returns its text when `isShown` is true, and returns an empty string otherwise. Its comment says hidden views read as empty, so the assertions also cover visibility. That holds only in one direction: a hidden view cannot pass for one that shows "20 kg". A view that is shown with blank text also returns an empty string, so the two states become the same value before any assertion sees them.

That matters because several assertions expect exactly that empty string. The case for a series without weight or reps compares against two empty strings and says both stay hidden. The end of the exercise countdown expects an empty `time()` and says the time is hidden. The quick countdown expects an empty weight. In all three the comment speaks of something not being on screen, while the comparison accepts an empty field that still takes up room in the layout.

Take the second series of the three-row exercise, 48 seconds in. If the screen sets the weight view to an empty string but forgets to hide it, `text(R.id.txv_weight)` gives "" today. If reps do the same, the list is the series feed entry, "2", "", "", which equals the expected list, and the test passes. With a distinct value for hidden, the same screen still gives "" for both, the expectation is null for both, and the assertion fails as it should.

Now take the same moment on a screen that behaves properly. Both views are hidden, so today they read "" and the assertion passes. With the new reading they give null, the expected list also has null in those places, and it passes again. A view that shows "25 kg" reads "25 kg" in both versions. So the only outcome that moves is the wrong one, which is what I want from a sharper check.

I make `text` return `String?`, with null for hidden. Null suits this because no `TextView` text converted by `toString()` can produce it, so nothing on screen can imitate it. A marker string such as "hidden" would work too, but it would share a type with real screen text and read as if the screen said it. The nullable return also puts the distinction in the signature, where the next person to write a case will find it.

The other route is to leave `text` alone and add separate `isShown` assertions beside each empty comparison. That fixes the places I remember and leaves the trap in the helper, since the next `""` expectation would be just as loose. It would also split each moment over several assertions, while these cases like to compare one list of everything on screen. Changing the helper keeps that shape, and a forgotten `""` now fails against a hidden view instead of quietly passing.

`time()` and `series()` are thin wrappers over `text`, so they become nullable by inference and need no rewriting. Comparisons such as a list of the feed entry and "00:05" against the screen are unaffected, because `assertEquals` takes objects and a list of nullable strings equals a list of plain strings with the same content. I still spell out the return type on `text`, because null there is a promise to the callers and not an accident of the expression.

Weight and reps are now read together at many moments, so I add a small `lifts()` that returns both in that order. It can be appended to a list holding the feed, the series count or the time. The failure message then still shows the whole screen state in one line, which helps when one view is wrong and the others are right. It has no logic of its own, so it cannot hide a difference the way the old `text` did.

In the three-row case I also look at the moments the single jump of 48 seconds skips over. After 6 seconds the first series should read 3 series left, "20 kg" and "10", which shows that both views were really visible before they are expected to vanish. After 30 more, the rest should announce the second row, so both should already be hidden with 2 series left. The checks at 48 seconds and after the following 28 seconds remain, and the last of them also gains the series count, 1.

One new case separates the two views. Its second row has a weight of 25 and no reps, and its third has no weight and 8 reps, so a screen that hides both when either is empty would fail, and so would one that leaves the blank one showing. I keep a complete first row in front, so that both views have been filled before one must go. The rests are checked as well as the series, since each rest describes the row to come.

Another new case gives an exercise two series with neither weight nor reps. It differs from the three-row one because nothing ever fills the views, so whatever visibility the layout starts with could show through. Timer 11 gives a 30 second series and a 10 second rest, so the checkpoints are 6, 36, 46 and 76 seconds. The first three expect null for both views, and the last expects the closing feed entry with the time hidden.

The quick countdown needs the same treatment. It has no exercise behind it, so I expect both weight and reps to be hidden, where today only the weight is compared, and only during the first series. I check the rest too. In the case with saved settings I do the same for the 10 second series and the 5 second rest, and at the end I expect the time to be hidden, because it is the same screen reaching the same final feed entry.

The one thing I have to infer is how the screen handles these views. The present comments say the weight, the reps and the finished time are hidden, so it probably changes visibility and does not just clear the text. The rest before an empty row, a row with only one value and the reps of a quick countdown are probably handled the same way, but that still has to be checked by running the cases. If one fails because a blank field is on screen, I would treat that as a defect in the screen and not relax the expectation.

The comment at the top also says that hidden means empty, and it becomes false with this change, so it has to describe the new reading along with the one on the helper. Nothing outside the tests changes: the taps, the simulated seconds and the way service starts and stops are served stay as they are. What the cases must pin down from now on is simple: an absent value is null, a blank but visible one is an empty string, and no assertion accepts one for the other.

@@ -3,8 +3,9 @@
  * starts and stops, so the test acts as the host. After each tap or simulated second, serve turns
  * recorded starts into create and startCommand calls on one controller, and destroys it after a
  * stop. run advances the main looper one second at a time, serving after each. Views are read
- * through text, where hidden means empty. The feed entries of t_feed shown are 3 for the lead-in,
- * 0 during a series, 1 during rest and 2 at the end.
+ * through text, where a hidden view is null and a shown one gives its text, even a blank one, so
+ * neither passes for the other. The feed entries of t_feed shown are 3 for the lead-in, 0 during a
+ * series, 1 during rest and 2 at the end.
  */
 package com.quaronex.academia04
 
@@ -78,9 +79,14 @@
     }
 
     /**
-     * Hidden views read as empty, so the assertions also cover visibility.
-     */
-    private fun text(id: Int) = app.view<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
+     * Hidden views read as null, so the assertions also cover visibility: a view left on screen
+     * with blank text reads as empty and does not pass for a hidden one.
+     */
+    private fun text(id: Int): String? = app.view<TextView>(id).let { if (it.isShown) it.text.toString() else null }
+    /**
+     * The weight and the reps on screen, in that order, each null while hidden.
+     */
+    private fun lifts() = listOf(text(R.id.txv_weight), text(R.id.txv_repet))
     private fun time() = text(R.id.txwCT)
     private fun series() = text(R.id.txwCS)
     private fun feed(i: Int) = app.activity.resources.getStringArray(R.array.t_feed)[i]
@@ -147,8 +153,7 @@
         run(30)
         // After the last series the time is hidden, the service is stopped and pronto is set in
         // prefs.
-        assertEquals(feed(2), text(R.id.txwFeed))
-        assertEquals("", time())
+        assertEquals(listOf(feed(2), null), listOf(text(R.id.txwFeed), time()))
         assertTrue(service == null)
         assertTrue(app.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("pronto", false))
 
@@ -215,13 +220,55 @@
     fun aSeriesWithoutWeightOrRepsKeepsThemHidden() {
         openWorkout(exercise(11, Triple("1", "20", "10"), Triple("1", "", ""), Triple("1", "25", "8")))
         startExerciseTimer()
-        // That is 6 s of lead-in, 30 s of series, 10 s of rest and 2 s into the second series.
-        // That series has empty weight and reps, so both stay hidden.
-        run(6 + 30 + 10 + 2)
-        assertEquals(listOf(feed(0), "2", "", ""), listOf(text(R.id.txwFeed), series(), text(R.id.txv_weight), text(R.id.txv_repet)))
+        // After the 6 s lead-in the first series shows both, so they are known to be visible before
+        // they have to go.
+        run(6)
+        assertEquals(listOf(feed(0), "3", "20 kg", "10"), listOf(text(R.id.txwFeed), series()) + lifts())
+        // The rest tells what the second series lifts. Its weight and reps are empty, so both are
+        // hidden already.
+        run(30)
+        assertEquals(listOf(feed(1), "2", null, null), listOf(text(R.id.txwFeed), series()) + lifts())
+        // After 10 s of rest and 2 s into the second series, both stay hidden.
+        run(10 + 2)
+        assertEquals(listOf(feed(0), "2", null, null), listOf(text(R.id.txwFeed), series()) + lifts())
         // 28 s more ends that series, and the rest shows the third row's weight and reps.
         run(28)
-        assertEquals(listOf(feed(1), "25 kg", "8"), listOf(text(R.id.txwFeed), text(R.id.txv_weight), text(R.id.txv_repet)))
+        assertEquals(listOf(feed(1), "1", "25 kg", "8"), listOf(text(R.id.txwFeed), series()) + lifts())
+    }
+
+    @Test
+    fun aSeriesWithOnlyWeightOrOnlyRepsHidesJustTheOther() {
+        // The second row has no reps and the third no weight. The first has both, so each view was
+        // filled before it has to go.
+        openWorkout(exercise(11, Triple("1", "20", "10"), Triple("1", "25", ""), Triple("1", "", "8")))
+        startExerciseTimer()
+        // The rest before the second series, then the series itself.
+        run(6 + 30)
+        assertEquals(listOf(feed(1), "2", "25 kg", null), listOf(text(R.id.txwFeed), series()) + lifts())
+        run(10)
+        assertEquals(listOf(feed(0), "2", "25 kg", null), listOf(text(R.id.txwFeed), series()) + lifts())
+        // The rest before the third series, then the series itself: the reps come back and the
+        // weight goes.
+        run(30)
+        assertEquals(listOf(feed(1), "1", null, "8"), listOf(text(R.id.txwFeed), series()) + lifts())
+        run(10)
+        assertEquals(listOf(feed(0), "1", null, "8"), listOf(text(R.id.txwFeed), series()) + lifts())
+    }
+
+    @Test
+    fun anExerciseWithoutWeightAndRepsNeverShowsThem() {
+        // Nothing ever fills the two views here, so a layout that starts with them visible would
+        // leave them blank on screen.
+        openWorkout(exercise(11, Triple("2", "", "")))
+        startExerciseTimer()
+        run(6)
+        assertEquals(listOf(feed(0), "2", null, null), listOf(text(R.id.txwFeed), series()) + lifts())
+        run(30)
+        assertEquals(listOf(feed(1), "1", null, null), listOf(text(R.id.txwFeed), series()) + lifts())
+        run(10)
+        assertEquals(listOf(feed(0), "1", null, null), listOf(text(R.id.txwFeed), series()) + lifts())
+        run(30)
+        assertEquals(listOf(feed(2), null), listOf(text(R.id.txwFeed), time()))
     }
 
     @Test
@@ -267,12 +314,13 @@
         app.waitFor("the countdown") { app.nav.currentDestination!!.id == R.id.nav_count_down }
         serve()
         run(6)
-        // The stored row gives 3 series of 2:00, and a quick countdown shows no weight.
-        assertEquals(listOf(feed(0), "3", "02:00", ""), listOf(text(R.id.txwFeed), series(), time(), text(R.id.txv_weight)))
+        // The stored row gives 3 series of 2:00, and a quick countdown hides weight and reps, both
+        // in a series and in rest.
+        assertEquals(listOf(feed(0), "3", "02:00", null, null), listOf(text(R.id.txwFeed), series(), time()) + lifts())
         assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty())
         press(R.id.btnTnext)
         run(2)
-        assertEquals(listOf(feed(1), "2", "00:30"), listOf(text(R.id.txwFeed), series(), time()))
+        assertEquals(listOf(feed(1), "2", "00:30", null, null), listOf(text(R.id.txwFeed), series(), time()) + lifts())
         // The row matches what ran: 3 series, 120000 ms per series, 30000 ms of rest and a sound
         // value of 1, with tones played.
         assertEquals(CountDownO(22, 3, 120000, 30000, 1), countDownRow())
@@ -314,11 +362,12 @@
         // The saved row runs as 6 s of lead-in, a 10 s series, 5 s of rest and a last 10 s series,
         // then ends with no tones.
         run(6)
-        assertEquals(listOf("2", "00:10"), listOf(series(), time()))
-        run(10)
-        assertEquals(listOf(feed(1), "00:05"), listOf(text(R.id.txwFeed), time()))
+        assertEquals(listOf("2", "00:10", null, null), listOf(series(), time()) + lifts())
+        run(10)
+        assertEquals(listOf(feed(1), "00:05", null, null), listOf(text(R.id.txwFeed), time()) + lifts())
         run(5 + 10)
-        assertEquals(feed(2), text(R.id.txwFeed))
+        // The time is hidden at the end, as it is after an exercise.
+        assertEquals(listOf(feed(2), null), listOf(text(R.id.txwFeed), time()))
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
     }
 }
